The snackbar that BaseScaffoldLayout raises from its flag can only show a message and report that it went away. Its default text is a generic "oops, something went wrong", yet the user cannot respond to it, for example by retrying the load that failed. Screens that want this must drive the snackbar host themselves.

Let a screen give the flagged snackbar a labelled button and be told when it is pressed. The screen must still learn that the snackbar has gone, so it can reset its flag. Screens that ask for no button must behave exactly as now.

The layout turns a boolean into a snackbar by handing showSnackBar, the host state, the message and an onDismissed lambda to AppSnackBar. Those four arguments are all the call carries, and the only event that comes back is the dismissal, forwarded to onSnackBarDismissed. The default message is R.string.oops_something_went_wrong, so the typical use is a failed operation, which is exactly where a Retry button belongs. Today a screen that wants one has to pass its own SnackbarHostState and call showSnackbar on it, which bypasses the flag this layout exists to handle.

The library already covers the missing part. SnackbarHostState.showSnackbar accepts an actionLabel, suspends until the snackbar closes, and returns a SnackbarResult that distinguishes ActionPerformed from Dismissed. So I need two optional parameters, snackBarActionLabel and onSnackBarAction, and a LaunchedEffect that makes that call while the flag is true. The effect uses the same snackBarHostState as AppSnackBar, so a screen that shares its host state keeps a single queue for both kinds of message.

The obvious alternative is to teach AppSnackBar about actions. It is a shared component with its own contract, and other screens probably call it directly, so I prefer not to widen it for a need that arises here. Instead I branch on the label: when it is null, AppSnackBar is called with the same four arguments as now, and only a non-null label reaches the new effect. That makes the unchanged behaviour easy to check, and it guarantees that the two paths never both raise a snackbar for the same flag.

Duration needs an explicit choice. When an action label is present, showSnackbar defaults to SnackbarDuration.Indefinite, and without a dismiss icon the user could then only get rid of the message by pressing the button. An error that stays over the screen until the user retries is too insistent, so I pass SnackbarDuration.Long. It leaves time to reach the button and still ends in a dismissal.

The order of callbacks matters too. Pressing the button also closes the snackbar, so the screen must get onSnackBarDismissed in that case as well, otherwise its flag stays true and the next failure does not restart the effect. I call the dismissal first and the action second. If a retry handler immediately moves the screen into a loading state, a dismissal arriving afterwards could overwrite that state, whereas this order gives the action the last word.

Take showSnackBar = true with the message "Could not load" and a screen that wants "Retry". Under the present lines the text goes to AppSnackBar, there is nowhere to put "Retry", and the screen hears only onSnackBarDismissed. Under the new lines, with snackBarActionLabel = "Retry", a press invokes onSnackBarDismissed and then onSnackBarAction, while a timeout invokes onSnackBarDismissed alone. With the label left at null, the same input goes through AppSnackBar as before.

The effect is keyed on the flag, the host state, the message and the label. If the screen clears the flag early, the coroutine is cancelled, the snackbar disappears and neither callback runs, which is right because the screen made that decision itself. The callbacks are not keys: callers usually pass fresh lambdas on recomposition, and restarting would show the snackbar again, so I read them through rememberUpdatedState. A label without an action handler is harmless, since the button then just closes the snackbar. One limit remains: a handler that sets the flag back to true synchronously gives the effect no key change, so the retry has to fail in a later frame to be shown again.

Both parameters go between bottomBar and content, so content stays last and trailing-lambda calls still compile; only a call passing content by position would break, which is improbable with this many defaults. A Compose UI test should pin down the press, with both callbacks in order, the timeout, with dismissal only, clearing the flag while the snackbar is up, with no callback, and a null label that shows no button.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,6 +30,9 @@
 /**
  * The default snackbar state is remembered at this call; pass a shared one to show snackbars from
  * elsewhere.
+ *
+ * With a non-null [snackBarActionLabel] the flagged snackbar gets a button. Pressing it calls
+ * [onSnackBarDismissed] and then [onSnackBarAction]; a timeout calls [onSnackBarDismissed] only.
  */
 @Composable
 fun BaseScaffoldLayout(
@@ -37,6 +45,8 @@
     onSnackBarDismissed: (() -> Unit)? = null,
     topBar: @Composable () -> Unit = { },
     bottomBar: @Composable () -> Unit = { },
+    snackBarActionLabel: String? = null,
+    onSnackBarAction: (() -> Unit)? = null,
     content: @Composable (paddingValues: PaddingValues) -> Unit
 ) {
     // The host and AppSnackBar below share one SnackbarHostState, so the flagged message appears
@@ -59,13 +69,34 @@
         }
 
         // Dismissal reaches the caller only when onSnackBarDismissed is non-null.
-        AppSnackBar(
-            show = showSnackBar,
-            snackBarHostState = snackBarHostState,
-            message = snackBarMessage,
-            onDismissed = {
-                onSnackBarDismissed?.invoke()
+        if (snackBarActionLabel == null) {
+            AppSnackBar(
+                show = showSnackBar,
+                snackBarHostState = snackBarHostState,
+                message = snackBarMessage,
+                onDismissed = {
+                    onSnackBarDismissed?.invoke()
+                }
+            )
+        } else {
+            val currentOnDismissed by rememberUpdatedState(onSnackBarDismissed)
+            val currentOnAction by rememberUpdatedState(onSnackBarAction)
+
+            LaunchedEffect(showSnackBar, snackBarHostState, snackBarMessage, snackBarActionLabel) {
+                if (showSnackBar) {
+                    // The default duration with an action is Indefinite, which would force a press.
+                    val result = snackBarHostState.showSnackbar(
+                        message = snackBarMessage,
+                        actionLabel = snackBarActionLabel,
+                        duration = SnackbarDuration.Long
+                    )
+                    // Dismissal goes first so that it cannot overwrite state set by the action.
+                    currentOnDismissed?.invoke()
+                    if (result == SnackbarResult.ActionPerformed) {
+                        currentOnAction?.invoke()
+                    }
+                }
             }
-        )
+        }
     }
 }
